The shared download clients always use 10-second connect, read and write timeouts. There is no way to change that. Slow mirrors and large responses over poor links hit the read timeout, and tests cannot shorten it. Callers need a supported way to pick a different timeout before downloading or between downloads. Both the normal client and the fallback client used after SSL errors should pick up the new value. Without any call, behaviour must stay exactly as it is now. Invalid values should fail where they are set, not later when a client is built.

Today `getDefaultClient` builds one OkHttp client with `connectTimeout`, `readTimeout` and `writeTimeout` each fixed at `10L` seconds. It caches that client in a static field. `getInsecureClient` derives its client from the default one through `newBuilder()`, so it inherits the same 10 seconds. Nothing outside the class can influence the value. Both downloaders call `getDefaultClient` for every request and `getInsecureClient` after an SSLException, so the timeout is effectively a constant of the whole download layer.

The wanted option is a class-wide timeout in seconds with a public setter and getter. It defaults to 10, so a caller that never touches it gets the same clients as now. The downloaders obtain their client per call and the class is package-private, so a static setter fits how the code is already used better than a per-call parameter. A per-call parameter would mean building a new client per request, or caching one client per timeout value. That would defeat the point of a single shared connection pool.

Changing the value has to invalidate the cached clients. Otherwise a client built before the call keeps serving with the old timeout forever. So the setter takes the class lock, stores the new value, and nulls both `defaultClient` and `insecureClient`. The next call to either getter rebuilds. `getInsecureClient` already builds from `getDefaultClient()` while it holds the same monitor, and that monitor is reentrant. So the fallback client is rebuilt from the fresh default and inherits the new timeout through `newBuilder()` with no further work. If the value is unchanged, the setter returns early so that a repeated call does not throw away a warm connection pool. OkHttp clients are immutable, so callers still holding an old client keep using it safely with its old timeouts. Only clients fetched after the change see the new value.

Resetting the fields changes what the double-checked reads have to guarantee. Today the fields are only ever written once, from null to non-null, under the lock. With a reset, another thread must see the null. So both client fields and the timeout field become `volatile`. There is also a subtler issue. `getDefaultClient` currently checks `defaultClient == null` and then returns `defaultClient` with a second read. Once a reset can happen in between, that second read could return null to a caller that saw a non-null value a moment earlier. The outer check in `getInsecureClient` has the same two-read shape. I read each field once into a local and return the local. Inside the lock, the builder also uses a local copy of the timeout, so the three setters cannot see different values.

Validation happens in the setter. Zero and negative values are rejected with an `IllegalArgumentException`. OkHttp would read zero as "no timeout", which is a different feature, and negative values make no sense. OkHttp 3 stores timeouts as int milliseconds and rejects larger durations when the builder method is called. I check `TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE` up front. Otherwise a bad value would be accepted silently and only blow up inside a later `getDefaultClient` call from some unrelated download. `toMillis` saturates rather than overflowing, so even `Long.MAX_VALUE` is caught by the same comparison.

Here are some examples. With no setter call, `getTimeoutSeconds()` returns 10 and the default client has 10000 ms timeouts, the same as now. After `setTimeoutSeconds(30)`, the cached clients are dropped. The next `getDefaultClient()` returns a new client with 30000 ms connect, read and write timeouts. A following `getInsecureClient()` returns a client derived from it, also with 30 seconds. `setTimeoutSeconds(3000000)` gives 3,000,000,000 ms, which exceeds 2,147,483,647, so it throws at once and the current clients stay cached. `setTimeoutSeconds(0)` throws as well.

The comments need to follow. The class Javadoc states flatly that the default client has 10-second timeouts and that each client is created once. Both statements become conditional, and the doc should mention that changing the timeout drops both clients. The one-line doc on `getDefaultClient` likewise says "10 second timeouts" and becomes "the configured timeouts, 10 seconds unless changed". The comment about checking again inside the lock stays true. The comment in `getInsecureClient` saying `newBuilder` carries over the default client's timeouts also stays true and is now the reason the option reaches the fallback client.

Callers are unaffected. `ContentDownloader` and `FileInfoFetcher` call the two getters with the same signatures and return types. The test that looks up `getDefaultClient` by reflection still finds a public static, no-argument method.

A test should pin down several things. The default getter returns 10, and the default client's `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` are 10000. After setting 30, a new client instance is returned with 30000 for all three, and the insecure client matches. Setting the same value twice returns the same cached instance. Zero, negative and oversized values throw without changing the current client. The test should restore 10 afterwards, since the state is static and shared with other tests.

@@ -17,33 +17,75 @@
 
 /**
  * Lazily builds two shared OkHttp clients, each created once under a lock on the class and then
- * reused by every downloader. The default client has 10-second connect, read and write timeouts.
+ * reused by every downloader. The default client has connect, read and write timeouts of 10
+ * seconds unless another value is set with {@link #setTimeoutSeconds(long)}; changing the value
+ * drops both cached clients so they are rebuilt on next use.
  * The second client is derived from the default one and differs only in its SSL socket factory.
  * The downloaders switch to it after an SSLException.
  */
 final class HttpClients {
-    private static OkHttpClient defaultClient;
-    private static OkHttpClient insecureClient;
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10L;
+
+    private static volatile long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static volatile OkHttpClient defaultClient;
+    private static volatile OkHttpClient insecureClient;
 
     /**
-     * Default HTTP client with 10 second timeouts
+     * Sets the connect, read and write timeout used by the shared clients. Clients already handed
+     * out keep their old timeouts; the cached ones are dropped and rebuilt on the next call.
+     *
+     * @param seconds timeout in seconds, greater than zero
+     * @throws IllegalArgumentException if seconds is not positive or too large for OkHttp
+     */
+    public static void setTimeoutSeconds(long seconds) {
+        if (seconds <= 0L) {
+            throw new IllegalArgumentException("seconds <= 0: " + seconds);
+        }
+        // OkHttp keeps timeouts as int milliseconds and rejects larger values when building.
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("seconds too large: " + seconds);
+        }
+        synchronized (HttpClients.class) {
+            if (timeoutSeconds == seconds) {
+                return;
+            }
+            timeoutSeconds = seconds;
+            defaultClient = null;
+            insecureClient = null;
+        }
+    }
+
+    /**
+     * @return timeout in seconds used by the shared clients, 10 unless changed
+     */
+    public static long getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    /**
+     * Default HTTP client with the configured timeouts, 10 seconds unless changed
      */
     public static OkHttpClient getDefaultClient() {
+        // Read once, because a timeout change may clear the field between two reads.
+        OkHttpClient client = defaultClient;
         // Checked again inside the lock so two threads arriving together build only one client.
-        if (defaultClient == null) {
+        if (client == null) {
             synchronized (HttpClients.class) {
-                if (defaultClient == null) {
+                client = defaultClient;
+                if (client == null) {
+                    final long timeout = timeoutSeconds;
                     final OkHttpClient.Builder
                         builder = new OkHttpClient.Builder()
-                        .connectTimeout(10L, TimeUnit.SECONDS)
-                        .readTimeout(10L, TimeUnit.SECONDS);
-                    builder.writeTimeout(10L, TimeUnit.SECONDS);
+                        .connectTimeout(timeout, TimeUnit.SECONDS)
+                        .readTimeout(timeout, TimeUnit.SECONDS);
+                    builder.writeTimeout(timeout, TimeUnit.SECONDS);
 
-                    defaultClient = builder.build();
+                    client = builder.build();
+                    defaultClient = client;
                 }
             }
         }
-        return defaultClient;
+        return client;
     }
 
     /**
@@ -53,8 +95,9 @@
      * @return HTTP client with its own SSL context
      */
     public static OkHttpClient getInsecureClient() {
-        if (insecureClient != null) {
-            return insecureClient;
+        final OkHttpClient cached = insecureClient;
+        if (cached != null) {
+            return cached;
         }
         synchronized (HttpClients.class) {
             if (insecureClient != null) {
